When the rules page fails to load, the loading indicator closes, a short "网络不给力!" toast appears, and the screen offers nothing further. A user whose connection dropped for a moment has to leave the rules screen and open it again to get another attempt.

After a failed load, ask the user whether to try again. Accepting should bring the loading indicator back and load the page that failed. Declining should leave the screen as it is today. The toast stays. The question must not appear while the screen is already closing, nor outlive it.

The failure path in onReceivedError does three things: it calls the superclass, closes the loading indicator and shows a short toast reading "网络不给力!". After that the activity just sits there with whatever the web view displays for a failed page. The toast disappears by itself, and nothing in the callback starts another load. The need comes from that gap: the callback reports the failure but gives the user nothing to do about it.

This matters here because the screen has a single purpose, which is to display a rules page from the network. If that one load fails, the screen is useless until it is closed and opened again. A brief loss of signal is probably the most common cause, and a second attempt a few seconds later would often succeed.

I want an explicit question with two answers, so a platform AlertDialog fits. It needs no layout change and no new resource, and the texts can be literals in the class, as the toast text already is. Making the web view or the title tappable after a failure would also work, but nobody would discover it without a hint. Reloading automatically inside onReceivedError is worse: with the network down it would fail, reload and fail again, with a toast each time. Retrying in onResume would reload at moments the user did not choose, such as after unlocking the phone.

The address to retry is the one the callback receives as failingUrl. For the first load that is normally the rules page itself. If the rules page contains links that open in the same web view, a failure there concerns the linked page, and sending the user back to the start would not be what "重试" promises. Passing failingUrl through to the dialog's listener covers both situations without keeping extra state in the activity.

Take a host lookup failure, where errorCode is -2 and failingUrl is the rules address. Under the present lines the indicator closes, the toast shows, and that is the end of it. Under the new lines the indicator closes, the dialog asks "页面加载失败，是否重试?", and the toast still shows. Pressing "重试" calls showLoading and then loadUrl with that same address. A timeout, errorCode -8, goes exactly the same way, because neither the present handling nor mine branches on the code. If the second attempt fails too, the callback runs again and the question returns, since the earlier dialog has closed by then.

Pressing "取消" has no listener, so it only closes the dialog, and so does the back key while the dialog is open. The user then has the screen as it is after a failure today, and another press of back leaves it through the existing onBackPressed. I accept that declining means there is no second offer until another load fails; the user has said no, and asking again unprompted would be a nuisance.

There is a window problem to respect. A failure can arrive after finish has been called but before the activity is destroyed, and showing a dialog at that point can throw because its window token is no longer valid. So I check isFinishing first and skip the question. The toast does not depend on the activity's window in that way, so it keeps appearing as it does now. I also return early when a dialog is already open, so that two failure callbacks in quick succession cannot stack two questions on top of each other.

The opposite case is an open dialog when the activity goes away, for example when the system recreates it after a rotation. An undismissed dialog leaks its window, so onDestroy has to dismiss it, and that is why I keep a reference in a field. I do this before the web view is destroyed, so the retry button is gone before the view it would act on. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Retrying has to restore the same state as the first load, meaning the indicator goes up before the request starts, as the class comment describes. The web view client closes it again when the page finishes or fails, so no new closing logic is needed. The one thing I should still check is that showLoading in the base class can be called again after closeLoading; it probably can, but this screen has not needed that until now. The class comment also lists what a failure does, so it has to mention the new question.

A test should call onReceivedError on the client and check that the toast and one dialog appear, that "重试" shows the indicator and loads the failing address, and that "取消" loads nothing. It should also cover a failure after finish, where no dialog may appear, two failures in a row, where only one may be open, and destruction with the dialog open, after which it must no longer be showing.

@@ -2,11 +2,14 @@
  * Displays a rules page from a fixed web address in a custom web view, under a title bar whose
  * back button logs an analytics event and finishes the activity. A loading indicator is shown
  * before the load starts and is closed by the web view client when the page finishes or fails. A
- * failure also shows a short network toast. Resume, pause and destroy are forwarded to the web
- * view, and resume and pause mark page start and end for analytics.
+ * failure also shows a short network toast and a dialog that offers to load the failed page again.
+ * Resume, pause and destroy are forwarded to the web view, and resume and pause mark page start and
+ * end for analytics.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,9 @@
 public class IntegralRuleActivity extends BaseActivity {
 
 	private CustomWebView wv_integral_rule;
+	// The offer to load a failed page again; null until a load has failed.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				closeLoading();
+				showRetryDialog(failingUrl);
 				Toast toast = Toast.makeText(IntegralRuleActivity.this, "网络不给力!", Toast.LENGTH_SHORT);
 				// For any non-null toast the instanceof test holds, so the toast is shown through
 				// VdsAgent.showToast.
@@ -69,6 +76,38 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether the page that failed should be loaded again. Declining leaves the screen as the
+	 * failure left it.
+	 */
+	private void showRetryDialog(final String failedUrl) {
+		// A finishing activity can no longer hold a dialog, and one open question is enough.
+		if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the given page with the loading indicator up, as for the first load. The web view client
+	 * closes the indicator again.
+	 */
+	private void retryLoad(String url) {
+		showLoading();
+		wv_integral_rule.loadUrl(url);
 	}
 	
 	@Override
@@ -94,6 +133,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window and could still reach the destroyed web view.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if(wv_integral_rule!=null){
 			wv_integral_rule.destroy();
 		}
